The tab user picker shows every user as an identical row, so when it is opened to change who a tab belongs to, nothing tells the person which user is the current choice. Callers need a way to say which user is currently selected, both when the dialog is created and later while it is open, and that user's row should be put in the selected state so the row's styling and accessibility services can show it. Existing callers that pass no selection must keep getting exactly the dialog they get today.

Right now `AllTabUsersDialog` only stores its context, the list of `TabUserViewModel` entries and the listener. In `setupUI` it inflates one `item_all_users_dialog_user` row per user, fills in the name and the picture, attaches a click handler that forwards the dialog and `user.userId()` to the listener, and appends the row to the `content` layout. Every row is treated the same way. The dialog has no notion of a current user, so a caller that already knows who is selected cannot pass that on, and the person looking at the list cannot tell which entry is the current one.

The gap comes from the constructor taking no selection and from the rows being thrown away once they are added to the layout. After `setupUI` returns, the dialog holds no reference to them, so even a setter could not reach them later without looking them up again.

I want an optional selected user id that can be passed when the dialog is built, plus a public `setSelectedUserId` that can change it at any time. The existing three-argument constructor has to stay, because the home dialog helper builds the dialog as `new AllTabUsersDialog(mContext, users, (dialog, userId) -> dialog.dismiss())`. I keep that constructor and have it delegate to a new four-argument one, passing null as the selection. Because the overloads differ in argument count, there is no ambiguity with the lambda argument, and the helper keeps getting a dialog with no row selected, as today.

To mark a row I use `View.setSelected`. The dialog does not know what the row layout looks like, and it should not. Changing colours or fonts here would couple the dialog to the item's styling. The selected state is the platform's own mechanism for this. On a `ViewGroup` it is dispatched to the children, so a state-list background or text colour in the row layout can react to it. Accessibility services also announce selected views as selected. Whether the current row layout already has a drawable that reacts to the state still has to be checked. If it does not, the layout can gain one without touching this class. I considered `setActivated`, but selected carries the accessibility meaning I want.

For the setter to work after the dialog is shown, I keep the inflated rows in a `mUserRows` list and tag each row with its user id. The setter stores the new id and re-evaluates every stored row with a small `isSelectedUser` helper. That helper compares with `equals`, so a null selection or a null id never matches and nothing throws. I deliberately avoid calling `findViewById` in the setter. Calling it on a dialog before `onCreate` would install the window decor early, and the `requestWindowFeature(Window.FEATURE_NO_TITLE)` call in `onCreate` would then fail. With the list, a call before the dialog is shown just stores the id, because the list is still empty, and `setupUI` applies it when it builds the rows. `setupUI` clears the list first, so the list only ever holds the rows it has just built.

The click behaviour does not change. Tapping any row, including the selected one, still reports the dialog and the user id to the listener, and a null listener still does nothing. The dialog does not move the selection on a tap. Whether a tap should change the selection or dismiss the dialog stays the listener's decision, which matches the existing comment that the listener decides whether to dismiss. A listener that wants to keep the dialog open can call `setSelectedUserId` itself. The header comment needs a sentence about the selected row so it stays accurate.

As an example, take users with ids 3 and 7. Today both rows are built with the default, unselected state, whatever is passed. With the new constructor and a selected id of 7, the row tagged 7 gets `setSelected(true)` and the row tagged 3 gets `setSelected(false)`. If the caller then calls `setSelectedUserId(3)` while the dialog is open, row 3 becomes selected and row 7 is cleared. Calling `setSelectedUserId(null)` clears both. If the selected id is 42 and no user has that id, no row is selected, which is the same as passing null.

A test should pin down a few cases. The three-argument constructor leaves every row unselected. The four-argument constructor selects exactly the matching row. A setter call before `show()` is applied when the rows are built. A setter call after `show()` moves the selection to exactly one row. An id that matches no user selects nothing. Taps should still reach the listener with the same arguments as before. The only new import needed is `java.util.ArrayList`.

@@ -1,7 +1,9 @@
 /*
  * Lists every given tab user as a tappable row with a name and a picture inside a dialog. The
  * constructor only stores its inputs. The rows are built in onCreate once the layout is set. A tap
- * reports the dialog and the user id to the listener, which decides whether to dismiss.
+ * reports the dialog and the user id to the listener, which decides whether to dismiss. An optional
+ * selected user id puts the matching row in the selected state; it can be passed to the constructor
+ * or changed later with setSelectedUserId, before or after the dialog is shown.
  */
 package uk.co.galvibex.bartabsui.home.dialogs;
 
@@ -15,6 +17,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.galvibex.bartabsui.R;
@@ -26,6 +29,8 @@
     private final List<TabUserViewModel>   users;
     private final OnUserSelectedListener   mOnUserSelectedListener;
     private Context                        mContext;
+    private final List<View>               mUserRows = new ArrayList<>();
+    private Integer                        mSelectedUserId;
 
     public interface OnUserSelectedListener {
 
@@ -33,14 +38,36 @@
     }
 
     public AllTabUsersDialog(Context context, List<TabUserViewModel> users, OnUserSelectedListener onUserSelectedListener) {
+        this(context, users, null, onUserSelectedListener);
+    }
+
+    public AllTabUsersDialog(Context context, List<TabUserViewModel> users, Integer selectedUserId, OnUserSelectedListener onUserSelectedListener) {
         super(context);
         mContext = context;
         this.users = users;
         this.mOnUserSelectedListener = onUserSelectedListener;
+        mSelectedUserId = selectedUserId;
         setCancelable(true);
     }
 
+    /**
+     * Marks the row of the given user as selected and clears the mark on every other row. Passing
+     * null leaves no row selected. Before the dialog is shown this only stores the id, which is
+     * applied when the rows are built.
+     */
+    public void setSelectedUserId(Integer selectedUserId) {
+        mSelectedUserId = selectedUserId;
+        for (View userRow : mUserRows) {
+            userRow.setSelected(isSelectedUser((Integer) userRow.getTag()));
+        }
+    }
+
+    private boolean isSelectedUser(Integer userId) {
+        return mSelectedUserId != null && mSelectedUserId.equals(userId);
+    }
+
     private void setupUI() {
+        mUserRows.clear();
 
         findViewById(R.id.close_btn).setOnClickListener(view -> {
             AllTabUsersDialog.this.dismiss();
@@ -71,6 +98,11 @@
                 }
             });
 
+            // The tag lets setSelectedUserId find the row's user again once the dialog is shown.
+            userItem.setTag(user.userId());
+            userItem.setSelected(isSelectedUser(user.userId()));
+            mUserRows.add(userItem);
+
             contentLayout.addView(userItem);
         }
     }
